The folder list gives no sign of which folder the user is already in. Every row is drawn from its own folder data alone, so someone returning to the list has to remember where they were. Let a screen tell the list which folder is current, by its path, and have that row stand out, for screen reader users too. The mark should survive a list refresh, move cleanly when the current folder changes, and be removable. The screen should also be able to ask where that row is, so it can scroll there. Screens that don't use this must look as they do now.

The adapter's state today is a context and a folder list. When a row is bound, the only input is the MediaFolderInfo at that position, so nothing outside the folder's own data can influence how it looks. A screen that knows which folder the user came from has nowhere to put that knowledge, and this is the whole cause of the gap.

The first question is how to identify the current folder. A position is tempting, since clicks already report adapter positions. But setFolders replaces the entire list and calls notifyDataSetChanged, so a remembered position 3 can mean a different folder after a refresh. Holding on to the MediaFolderInfo object is no better unless it defines equality, which I would have to check, because a reloaded list probably holds fresh objects. The folder path is stable across reloads and is already on each item, so I keep the path in currentFolderPath.

The cost of that choice is that a folder carrying only a name cannot be marked. The guard in onBindViewHolder shows that name and path can each be null, so such entries are at least allowed for. Matching on names would be worse, because two folders in different places can easily share one. I accept the limit and state it in the comment on the setter, so a caller does not discover it by surprise.

For the look, I want something that needs no new resource and does not collide with what the row already says. Opacity is taken: updateAlpha uses it, together with the enabled state, to show whether a folder can be opened. Bold text on the name is independent of that, so a current folder that happens to be empty can be both bold and dimmed. I also set the row's selected state, because accessibility services can announce it and bold alone says nothing to someone who cannot see it.

Bold has a trap on the way back. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo bold, since the typeface held by then is already the bold one and NORMAL simply applies it as given. The holder therefore remembers the typeface the name had just before it was marked, and hands that one back when the mark goes. Without this, recycled rows would gradually all turn bold while the user scrolls.

I also make updateCurrent return early when the holder is already in the requested state. That keeps the remembered typeface honest, because it is only captured on the step from unmarked to marked and never while the name is bold. It has a second benefit: a holder that is never marked never has its typeface or selected state touched, so a screen that ignores the feature gets precisely the look of its layout.

Recycling matters in one more place. onBindViewHolder returns early when an item has neither name nor path, and the holder then keeps whatever it showed before. If the mark were applied after that guard, a holder that last showed the current folder could be reused for such an item and stay bold and selected. I apply the mark before the guard, which means the cast to FolderViewHolder moves up as well. An item without a path never matches, so the holder is unmarked, and the comment on the guard has to say that only the name, count and picture are left over.

Changing the current folder should not redraw everything. setFolders has a reason to, since it does not compare lists, but here I know which rows are affected. The setter walks the list and compares, for each folder, whether it matched the old path and whether it matches the new one, and calls notifyItemChanged only where the two answers differ. Setting the same path twice therefore notifies nothing, without needing a separate check. A payload could narrow the redraw to the name alone, but it needs another bind override, and rebinding at most a couple of rows does not justify that.

Take a list with "/storage/DCIM/Camera" at position 0 and "/storage/Download" at position 1. Under the present lines both names use the typeface of the layout and neither row is selected, whatever the user did before. With the new lines, setCurrentFolder("/storage/DCIM/Camera") finds false and true at position 0 and false and false at position 1, so only position 0 is redrawn, and its name comes out bold. Following it with setCurrentFolder("/storage/Download") finds a difference at both positions; the first goes back to its plain typeface and the second turns bold.

Now suppose setFolders brings in a list where a new folder sits first, so the Download folder moves from position 1 to position 2. The path has not changed, every row is rebound, and the mark appears at position 2 with no further call from the screen. If the refreshed list lacks the folder altogether, no row is marked, but the path is kept, so the mark comes back should the folder return. The same rule lets a screen name the current folder before its list has loaded.

Marking a row far down a long list helps little if the user cannot see it. The adapter does not own the RecyclerView, so scrolling is not its job, but it is the one that can translate the path into a position. getCurrentFolderPosition returns the first matching index, 2 in the case above, and RecyclerView.NO_POSITION when nothing matches or nothing is set. That is the constant a RecyclerView user already checks for, which suits it better than a bare -1.

Existing callers are unaffected. MediaBrowseActivity builds the adapter from an application context and a list and later calls setFolders, and both keep their signatures. Until a path is set, the comparison is false for every folder and updateCurrent returns at once. Making that activity use the mark is a separate step; here the adapter only gains the ability.

A few things deserve a look on a device. Selected state is passed on to child views, so if the shared row layout has drawables or colours that react to it, they will show on the marked row; that would probably be welcome, but the layout has to be checked. If the layout already draws names in bold, the mark would rest on the selected state alone. Changing the mark also runs the default change animation on the affected rows, which I consider acceptable.

Tests should pin down that a holder marked and then unmarked has its original typeface again and is not selected, and that a marked holder rebound to an item with neither name nor path loses the mark. On the adapter, they should check that moving the mark notifies exactly the old and new positions, that repeating the same path notifies none, that null clears it, and that the reported position follows the folder through setFolders. One case should confirm that an empty current folder stays disabled while marked.

@@ -3,11 +3,14 @@
  * folder's last modified file, a name and a file count. onCreateViewHolder inflates the shared
  * file list row and hands the adapter's clickSubject to each holder. Each holder emits an
  * ITEM_CLICK pair with its row's adapter position when tapped. setFolders swaps the whole list and
- * redraws every row. Folders with no files are drawn dimmed and disabled.
+ * redraws every row. Folders with no files are drawn dimmed and disabled. One folder can be named
+ * as the current one with setCurrentFolder, and its row is then marked with a bold name and the
+ * selected state.
  */
 package com.milevo.toast.file.view.updownload.mediabrowser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,19 @@
 
     private List<MediaFolderInfo> folderList;
 
+    /**
+     * Path of the folder whose row is marked as the current one, or null when none is.
+     */
+    private String currentFolderPath;
+
     private static class FolderViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView infoView;
+
+        private boolean markedCurrent;
+        // The typeface the name had before it was marked, needed to take the bold off again.
+        private Typeface plainTypeface;
 
         public FolderViewHolder(View itemView, PublishSubject<Pair<CLICK_TYPE, Integer>> clickSubject, ViewGroup parent) {
             super(itemView);
@@ -94,6 +106,27 @@
             infoView.setAlpha(alphaValue);
             itemView.setEnabled(isAlpha);
         }
+
+        /**
+         * true draws the name in bold and sets the row's selected state, which accessibility
+         * services can announce, and false undoes both. A holder already in the wanted state is
+         * left alone, so one that was never marked keeps the look its layout gives it.
+         */
+        public void updateCurrent(boolean isCurrent) {
+            if (markedCurrent == isCurrent) {
+                return;
+            }
+            markedCurrent = isCurrent;
+
+            if (isCurrent) {
+                plainTypeface = nameView.getTypeface();
+                nameView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL does not strip bold from a bold typeface, so the earlier one is put back.
+                nameView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            itemView.setSelected(isCurrent);
+        }
     }
 
 
@@ -113,14 +146,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MediaFolderInfo mediaFolderInfo = folderList.get(position);
-        // A row with neither a name nor a path is not bound, so a recycled holder keeps what it
-        // showed before.
+        final FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        // The mark is updated ahead of the check below, so a recycled holder never carries it over
+        // to a row that is not bound any further.
+        viewHolder.updateCurrent(hasPath(mediaFolderInfo, currentFolderPath));
+
+        // A row with neither a name nor a path is not bound further, so a recycled holder keeps
+        // the name, count and picture it showed before.
         if (mediaFolderInfo.getFolderName() == null && mediaFolderInfo.getFolderPath() == null) {
             return;
         }
 
         final ImageView thumbnailView;
-        final FolderViewHolder viewHolder = (FolderViewHolder) holder;
         final String filePath = mediaFolderInfo.getLastModifiedFilePath();
         // Glide loads and center-crops the thumbnail. With no file, the earlier request is cleared
         // and the image emptied, so a recycled holder does not show another folder's picture.
@@ -168,11 +205,49 @@
 
     /**
      * Replaces the list reference and redraws all rows, because the old and new lists are not
-     * compared.
+     * compared. The current folder is remembered by path, so its mark follows it to its new row.
      */
     public void setFolders(List<MediaFolderInfo> folders) {
         folderList = folders;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the folder with this path as the current one and unmarks the one before it, and null
+     * leaves no folder marked. The path may name a folder that is not in the list yet, and its row
+     * is marked once setFolders brings it in. A folder that has only a name cannot be marked.
+     */
+    public void setCurrentFolder(String folderPath) {
+        final String previousPath = currentFolderPath;
+        currentFolderPath = folderPath;
+
+        // Only the rows whose mark changes are redrawn.
+        for (int position = 0; position < folderList.size(); position++) {
+            final MediaFolderInfo mediaFolderInfo = folderList.get(position);
+            if (hasPath(mediaFolderInfo, previousPath) != hasPath(mediaFolderInfo, folderPath)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the current folder's row, for scrolling to it, or RecyclerView.NO_POSITION when
+     * no folder is current or the list does not hold it.
+     */
+    public int getCurrentFolderPosition() {
+        for (int position = 0; position < folderList.size(); position++) {
+            if (hasPath(folderList.get(position), currentFolderPath)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null path matches no folder, not even one that has no path itself.
+     */
+    private static boolean hasPath(MediaFolderInfo mediaFolderInfo, String path) {
+        return path != null && path.equals(mediaFolderInfo.getFolderPath());
+    }
 }
